When a character is constructed, every expected key is compared against the matching character class, but the outcome only reaches the log as bare positions. No code, test or screen can ask a character whether its resource table came out consistent, or which keys disagree. A failure therefore goes unnoticed unless someone is reading logcat at the right moment. Each character should be able to report, after construction, whether all expected keys matched and which ones did not, in the order they were checked. The map itself must stay as it is.

Today setResourceId finishes by running every entry of res_ID through CheckRes. When a check fails, the loop only calls Log.i with the tag "res_ID num" and the failing position. The result of the whole check is then thrown away. The constructor returns, and nothing on the object records that any key disagreed. The comment above the loop says as much: only failures are logged, and a mismatch does not change the map.

This matters because the check exists to catch drift between the index-based table this class builds and the per-character classes. CheckRes builds a fresh Ryu, Mao or Hayato for each key, so it is not cheap. Running it on every construction and then keeping nothing is the worst of both: the cost is paid, but no caller or test can use the answer. The tests already build a SoineCharacter per character and compare IDs key by key. A single consistency flag would let them assert the whole table in one line, and a debug screen could show the bad keys directly.

My plan is to keep the check exactly where it is and remember its failures. A new private field, mismatch_keys, is an ArrayList of strings with a field initializer. Java runs field initializers before the constructor body, so the list already exists when the constructor calls setResourceId. Inside the verification loop, a failed CheckRes still logs the position with the same tag and text, and it also appends the key string res_ID[i]. Because the loop walks res_ID in order, the list comes out in check order with no extra sorting.

Two public methods expose the result. getMismatchedKeys returns a new ArrayList copied from the field, so a caller cannot clear or add to the stored record. That choice is deliberate, given that getMap already hands out the live map and that has consequences. isResourceConsistent returns true when the list is empty. I store the keys and not the positions, because keys are what getResourceId takes. A caller can feed a reported key straight back in to look at the stored triple. The positions are still in the log for anyone who wants them.

I considered two other approaches. One was to make verification optional, skipping CheckRes in production. That changes today's behaviour and adds a second constructor, which is a separate decision. The other was to throw on mismatch. That would break PlayActivity and CollectionActivity on any drift, where today they keep working with the map as built. Recording the result changes nothing those callers see: the constructor signature, getResourceId, getMap, initBG, getTouchPoint and getSpecial all stay the same. The only additions are an import of ArrayList and List next to HashMap, the field, the two methods, and the loop body growing braces. The loop comment needs rewording so it no longer claims that failures are only logged.

On edge cases: for Ryu, Mao and Hayato with consistent resources, the list stays empty and isResourceConsistent is true. For a name the class does not recognise, CheckRes probably leaves its comparison array at zeros. The stored sound and text IDs are base IDs plus an index, so they are non-zero. Every expected key is then probably reported, and that is an honest answer for an unknown character. If a key were never stored, CheckRes would already fail with a null dereference before anything is recorded. That behaviour is unchanged and outside this task.

Two examples. new SoineCharacter("Hayato") with matching tables gives an empty list and isResourceConsistent() true today and after the change; today it simply produces no "res_ID num" lines. If the "0-2-1" entry disagreed, the log today shows only its position, 5. After the change, the log line is the same, and getMismatchedKeys() returns ["0-2-1"] with isResourceConsistent() false.

A test should pin three things. Each of the three named characters reports consistent. An unrecognised name reports inconsistent with a non-empty list in res_ID order. The list returned by getMismatchedKeys is a copy: clearing it must leave isResourceConsistent unchanged on the next call.

@@ -16,7 +16,9 @@
 import com.melvenor.soine.data.ActionManager.ACTION;
 import com.melvenor.soine.data.ActionManager.TIME;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * キャラクター情報
@@ -34,6 +36,11 @@
      * ID}.
      */
     private HashMap<String, int[]> resource_map;
+    /**
+     * Keys from res_ID whose stored IDs did not match the character class when setResourceId
+     * ran, in check order. Stays empty when every key matched.
+     */
+    private ArrayList<String> mismatch_keys = new ArrayList<String>();
 
     public static final String TAG = "";
 
@@ -178,6 +185,20 @@
         return resource_map;
     }
     /**
+     * Returns the expected keys whose image, sound or text ID differed from the matching
+     * character class during construction, in the order they were checked. The list is a copy,
+     * so changing it does not affect later calls.
+     */
+    public List<String> getMismatchedKeys() {
+        return new ArrayList<String>(mismatch_keys);
+    }
+    /**
+     * True when every expected key matched the character class during construction.
+     */
+    public boolean isResourceConsistent() {
+        return mismatch_keys.isEmpty();
+    }
+    /**
      * Keys are assigned in a fixed order, so each running index maps to one position in the sound
      * and text ranges and one image group.
      */
@@ -385,10 +406,13 @@
         // ACTION, TAP_POINT and TIME ordinals, so its length shows how many entries the character
         // should have.
         Log.d("res_IDの大きさ", Integer.toString(res_ID.length));
-        // Only failures are logged, by their position in res_ID; a mismatch does not change the
-        // map.
+        // Failures are logged by their position in res_ID and their keys are kept for
+        // getMismatchedKeys; a mismatch does not change the map.
         for (i = 0; i<res_ID.length; i++) {
-            if (!CheckRes(res_ID[i])) Log.i("res_ID num", Integer.toString(i));
+            if (!CheckRes(res_ID[i])) {
+                Log.i("res_ID num", Integer.toString(i));
+                mismatch_keys.add(res_ID[i]);
+            }
         }
         /*----------ここまで----------*/
 
